In the index status table of the debug console, the right-click action for the index queue dialog can fail without telling the user anything. With no row selected, or when the row has no entry behind it, nothing happens. If the entry list has become shorter in the meantime, the action ends in an index exception, and a failure while opening the dialog is not explained either. Each of these cases should give the user a short message with the reason. A failure to open the dialog must still surface as an exception afterwards, and the normal case must stay the same.

The action behind the menu item has a simple job: take the selected row, find its entry, and open a dialog for that entry's media provider. Every step of that can go wrong, and at present none of them says so. Three guards end in a bare return, one list access is unguarded, and the call chain that builds and shows the dialog has nothing around it. Somebody who chooses the action and sees nothing cannot tell a missing selection from a broken dialog.

The first guard is the plainest case. When getSelectedRow gives -1, the condition selectedRowIndex < 0 holds and the handler returns. I keep the condition and the return, and put a warning before the return that says no row is selected and asks for a right-click on one. The comment there claims that nothing opens, which stops being true once a message box appears, so I reword it.

The second weakness is the lookup. The handler converts the view row to a model index, rejects a negative one, and then calls get on the updater's entries directly. The null check after it catches an empty slot but not an index past the end. The menu can stay open for any length of time, and the entries belong to an updater that probably changes them from its own thread, so the list may well be shorter when the action finally runs.

Take a table of three unsorted entries with the last row selected. The view row is 2 and the model index is 2. If the list has dropped to two entries by the time of the access, and the table has not caught up, get(2) throws an IndexOutOfBoundsException from the action handler under the present lines. With the change the same input yields no entry, and the user reads that the selected row no longer has an index queue entry and that the list may have changed.

The obvious alternative is to compare the index with the size of the list before reading. I decide against it because the check and the read are two separate calls. Another thread can remove an entry between them, and then the exception comes back, only less often. Attempting the read and treating an IndexOutOfBoundsException as a vanished row has no such gap. It also covers the conversion from view row to model row, which can throw the same exception when the selected row lies outside what the sorter knows.

I move conversion and read together into a small private method that returns the entry or null. The handler then has one outcome to test instead of a negative index, an exception and a null, and all three mean the same thing to the user. The row passed in is still the view row, so a sorted table resolves to the same entry as before. The catch stays limited to IndexOutOfBoundsException, so an unrelated fault in the updater is not disguised as a stale row.

The third weakness is the opening of the dialog. Creating, configuring, building and showing it happen in one chain, and any runtime exception from it leaves the handler without a word to the user. I wrap the factory creation and the chain, show an error that the index queue dialog could not be opened, and append the exception as text. Its string form carries the class name as well as any message, which suits a debug console and still says something when the message is null.

That exception must not end there. I rethrow the same object after the message box, so whatever handles uncaught exceptions on the event thread still receives it with its full stack trace. The price is that it arrives only once the user has dismissed the box, because showMessageDialog is modal. I accept that, since swallowing the exception would trade one silent failure for another.

I do not add a separate check for an entry whose provider is null. Whether the dialog accepts such a provider is decided in its own code, and rejecting it here could block something that works today. If the dialog does refuse it with a runtime exception, the new error message covers that case too.

For the wording, the text of the menu action already comes from getMessage under an existing key, so I reuse that key for the title of the message box. The three message bodies are plain English literals. New keys would need matching entries in the resource bundles, and asking for a key that is not there could itself fail in the middle of reporting a problem. Moving the texts into the bundles later is easy. The box takes the parent window that the handler has already determined, and JOptionPane copes with a null parent.

Nothing changes for the rest of the program. IndexStatusTableModel holds a reference to this panel and TablePopupMenuListener takes one as a constructor argument, and both rely on the type alone. The additions to the class are private methods, and I extend the header comment so that it mentions the reporting. When an entry is found and the dialog opens, no message box appears and the chain runs with the same owner and provider.

A test should pin down the lookup first: a sorted table resolves to the right entry, a list that has shrunk below the index gives the warning and no exception, and a null element gives the same warning. A cleared selection should produce the message about the missing row. For the dialog, a chain that throws should lead to one error message and then to the very same exception leaving the handler. As the message box is modal, such tests need a display or a way to intercept the option pane, so some of this probably remains a manual check.

@@ -2,7 +2,9 @@
  * Table panel that lists index queue entries from the injected IndexQueueUpdater, kept current by
  * binding the table to the updater's entry list. A right-click menu selects the row under the
  * menu. Its single action opens an index queue dialog for that row's media provider. The action
- * maps the view row back to the model row, so it still works when the table is sorted.
+ * maps the view row back to the model row, so it still works when the table is sorted. When no
+ * entry can be found for the row, or the dialog cannot be opened, the action tells the user so in a
+ * message box.
  */
 package de.lanteno.mediatool.debugconsole;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -80,27 +83,36 @@
             Window parentWindow = EventWindows.getWindow(e);
 
             int selectedRowIndex = table.getSelectedRow();
-            // -1 means no row is selected, so nothing opens.
+            // -1 means no row is selected, so there is no provider to open the dialog for.
             if (selectedRowIndex < 0) {
+                showProblem(parentWindow,
+                        "No row is selected. Right-click a row to open its index queue.",
+                        JOptionPane.WARNING_MESSAGE);
                 return;
             }
             // JXTable can sort, so the view row must be converted before indexing the entry list.
-            int modelIndex = table.convertRowIndexToModel(selectedRowIndex);
-            if (modelIndex < 0) {
-                return;
-            }
-
-            // Reads from the same list the table is bound to, so the model index matches.
-            IndexQueueEntry item = updater.getItems().getEntries().get(modelIndex);
+            // findEntry does both and gives null when there is no entry behind the row any more.
+            IndexQueueEntry item = findEntry(table, selectedRowIndex);
             if (item == null) {
+                showProblem(parentWindow,
+                        "The selected row no longer has an index queue entry. The list may have changed.",
+                        JOptionPane.WARNING_MESSAGE);
                 return;
             }
 
             MediaProvider provider = item.getProvider();
             // A new factory and a new dialog for each click. The dialog owner is the window that
             // holds the menu.
-            IndexQueueDialogFactory dialogStarter = new IndexQueueDialogFactory();
-            dialogStarter.createDialog().setOwner(parentWindow).setProvider(provider).build().setVisible(true);
+            try {
+                IndexQueueDialogFactory dialogStarter = new IndexQueueDialogFactory();
+                dialogStarter.createDialog().setOwner(parentWindow).setProvider(provider).build().setVisible(true);
+            } catch (RuntimeException ex) {
+                showProblem(parentWindow,
+                        "The index queue dialog could not be opened.\nCause: " + ex,
+                        JOptionPane.ERROR_MESSAGE);
+                // The message box is only for the user. The stack trace must not get lost.
+                throw ex;
+            }
         });
         popupMenu.add(indexQueueItem);
 
@@ -110,4 +122,34 @@
         // Finished with popup menu
         table.setComponentPopupMenu(popupMenu);
     }
+
+    /**
+     * Finds the entry behind a view row. The list may shrink at any time, so checking its size
+     * first would not rule out a failing access.
+     *
+     * @param table the table bound to the updater's entry list
+     * @param viewRow the row index as the table shows it
+     * @return the entry, or null when the row no longer has one
+     */
+    private IndexQueueEntry findEntry(JXTable table, int viewRow) {
+        try {
+            int modelIndex = table.convertRowIndexToModel(viewRow);
+            if (modelIndex < 0) {
+                return null;
+            }
+            // Reads from the same list the table is bound to, so the model index matches.
+            return updater.getItems().getEntries().get(modelIndex);
+        } catch (IndexOutOfBoundsException ex) {
+            // The row has vanished since it was selected.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the menu action did not work. The title is the text of that action.
+     */
+    private void showProblem(Window parentWindow, String message, int messageType) {
+        JOptionPane.showMessageDialog(
+                parentWindow, message, getMessage("DebugConsole.IndexQueue.Action"), messageType);
+    }
 }
